A viewer who asks again for the CDN stream already being watched gets nothing useful once that stream has hit the load timeout or a player error. The request is treated as a harmless repeat, and playback never starts again. After a stop that was reported to the callback it is worse: the repeat answers that video is playing when it is not. Asking again for the same stream in any of these three situations should start it afresh, with its own load timeout. Repeats while a stream is loading or playing normally must behave as they do today.

The early return for a repeated stream in `startWatchLive` looks at one thing only: whether `watcherState.watchingStream` equals the requested stream. If it does, the method logs "same stream!!!", replays `onVideoPlay` when the state is `State.PLAYING`, and returns. That is right for a stream that is loading or playing, because a second start would interrupt something healthy. It is wrong for a stream that has already failed, and nothing in that branch can tell the two apart.

The reason is that the failure paths leave no trace of themselves. The timeout task reports to `HiidoStatis` and sends `WatchState.TIMEOUT`, but changes neither the stream nor the state. `onPlayerError` sends `WatchState.PLAY_ERROR`, drops the timeout and resets `mHasConsumeFirstIdle`, and also leaves both alone. The status 1 branch calls `onVideoStopped` and does the same. So the watcher tells its callback that playback is over and then goes on treating the stream as live.

Take a DASH stream with no `loadDashTimeout` in the config, so the timeout is 8000 ms. It is requested, the state becomes `State.LOADING`, no frame arrives, and the callback receives `TIMEOUT`. The user taps again and the same stream is requested. Today the streams are equal, the state is still `LOADING`, so there is no callback, no new timeout and no play call. With the change, the second request finds a recorded load timeout, goes on to the normal start, and arms another 8000 ms.

The stop case misleads more. Suppose a stream plays at 720 by 1280 and the player then reports status 1, which reaches `onVideoStopped`. The state is still `PLAYING`, so a repeated request today immediately calls `onVideoPlay` with 720, 1280 and an elapsed time of 0, although the player has just gone idle. With the change, that request moves the state back to `LOADING` and starts play, and the callback hears `onVideoPlay` only when a frame really arrives.

My first thought is to express this through `watcherState.state`, say by setting it to an ended value on failure. I decide against it. The state container is passed into the watcher and is probably read elsewhere, so a new transition there could change what other code shows. Clearing `watchingStream` on failure has the same drawback. A private marker inside the watcher answers the only question the repeat check has to ask and leaves the shared state as it is.

I make the marker a nullable reason and not a plain boolean. The three causes, load timeout, player error and reported stop, are distinct events, and the log line for a restart is much more useful if it names which one led there. Null means that the stream is loading or playing normally, so the repeat check stays a simple null test and the existing branch keeps its log text, its replay and its return for that case.

I also consider restarting automatically as soon as a failure happens. That would take a decision away from the caller, which already receives `TIMEOUT` and `PLAY_ERROR` and may prefer to show a message or pick another stream. It would also need a retry limit and a delay. Restarting on an explicit repeat needs neither: each recorded failure permits one restart, because the start clears the marker, and further repeats during the new loading phase fall back into the ordinary branch.

Clearing has to happen in two places. A start clears the marker after `removeTimeoutTask()`, so that a timeout still pending from the previous attempt is taken off the queue first. The first frame clears it as well, because a slow stream can deliver a frame after its timeout has fired. In that case the stream is healthy again, and a later repeat should replay `onVideoPlay` as it does now and not interrupt a picture that finally arrived.

Player callbacks can be late too. Each handler holds on to the stream it was created for, so when a watcher moves from stream A to stream B, an error for A could still come in afterwards. The recording helper therefore compares the failing stream with `watcherState.watchingStream` and ignores a mismatch, and it ignores null as well. A late error from an earlier attempt at the same stream cannot be told apart this way; the worst result is that one later repeat restarts playback unnecessarily, which I accept.

The order inside `onPlayerError` needs care. At present the callback is told first, and only then are the timeout removed and `mHasConsumeFirstIdle` reset. If a callback reacts by requesting the stream again and that request runs synchronously, the remaining lines would remove the timeout that the new attempt has just armed. I do the cleanup and record the failure first and notify last. The text and arguments of `PLAY_ERROR` stay as they are; only its place relative to that internal cleanup moves. The timeout task and the stop branch likewise record before they notify.

The stop branch keeps both of its existing filters. A status 1 before the first frame returns early, and so does any status 1 when the request was made with `switchCodeRate` set. In both cases `onVideoStopped` is not called, and I do not record anything either. The marker then follows exactly what the callback was told, which is an easy rule to explain. It does mean that a stop swallowed by the code-rate filter still gets today's treatment on a repeat.

Restarting reuses the ordinary start path, so the request's own config applies, the container already in use is kept, and a new handler is created. What still has to be checked is that the media service accepts a second play call for the same line after a failure without an explicit stop in between. I expect that it does, since moving from one stream to another passes through this same method without any stop call in the lines that I am touching. The room flag set by `setCdnHasPlayFail(true)` also stays set after a restart; I leave it, because it records that a failure happened.

On threads, the timeout task runs on the main thread while starts normally run on the voice thread, and the player may use yet another. I mark the field `@Volatile`, as `mHasConsumeFirstIdle` probably is for the same reason. A narrow window remains in which a timeout that is already executing overlaps with a start, but the callback hears `TIMEOUT` in that case too, so the marker and the announcement agree. The room live manager constructs these watchers with four arguments, and nothing about that construction changes.

Tests should pin down each transition with a fake callback and play service. After a timeout, an error or a reported stop, one repeat should give exactly one more play call, and a second repeat while loading should give none. A repeat during normal playback should still yield `onVideoPlay` with the stored size and an elapsed time of 0. A frame arriving after the timeout should bring that behaviour back. Finally, an error for a stream that is no longer being watched must not make the current one restart.

@@ -76,9 +76,39 @@
     private val timeoutMs: Long = 8000
 
     /**
-     * Posted with a loadTimeout delay each time a new valid stream starts, and removed when the
-     * first frame arrives. If it fires first, it reports the loadTimeout and loadType values
-     * current at run time under "live/streamselect", then signals TIMEOUT to the callback.
+     * Why the watched stream has to be started again before it can play.
+     */
+    private enum class RestartReason {
+        LOAD_TIMEOUT,
+        PLAYER_ERROR,
+        STOPPED
+    }
+
+    /**
+     * Null while the watched stream is loading or playing normally. Once it has timed out, failed
+     * or stopped, this holds the cause, and the next request for the same stream starts it again
+     * instead of being treated as a repeat. Cleared by every start and by the first frame.
+     */
+    @Volatile
+    private var restartReason: RestartReason? = null
+
+    /**
+     * Call this before telling watcherCallback, so that a callback which asks for the stream again
+     * right away gets a restart. Events of a stream that is no longer watched are ignored, because
+     * a player can still report on the previous stream after a switch.
+     */
+    private fun markRestartNeeded(stream: StreamInfo?, reason: RestartReason) {
+        if (stream == null || watcherState.watchingStream != stream) {
+            return
+        }
+        restartReason = reason
+    }
+
+    /**
+     * Posted with a loadTimeout delay each time a valid stream starts or restarts, and removed when
+     * the first frame arrives. If it fires first, it reports the loadTimeout and loadType values
+     * current at run time under "live/streamselect", marks the stream as needing a restart, then
+     * signals TIMEOUT to the callback.
      */
     private val timeoutTask =
         Runnable {
@@ -87,6 +117,7 @@
                 loadTimeout,
                 loadType
             )
+            markRestartNeeded(watcherState.watchingStream, RestartReason.LOAD_TIMEOUT)
             watcherCallback?.onWatchStateChange(watcherState, WatchState.TIMEOUT, "timeout watch cdn")
         }
 
@@ -135,8 +166,10 @@
     /**
      * The container is resolved, stored and given the config even when the stream is invalid; only
      * a valid CDN stream starts playback. Asking for the stream that is already watched does not
-     * restart it: if it is playing, onVideoPlay is replayed with the stored size and an elapsed
-     * time of 0, then the method returns.
+     * restart it while it is loading or playing normally: if it is playing, onVideoPlay is replayed
+     * with the stored size and an elapsed time of 0, then the method returns. If that stream has
+     * hit the load timeout, a player error or a reported stop, it is started again like a new one,
+     * with a fresh timeout.
      */
     fun startWatchLive(
         vg: ViewGroup,
@@ -161,20 +194,28 @@
 
         if (isValid) {
             if (watcherState.watchingStream == stream) {
-                MLog.error(TAG, "same stream!!!")
-                if (watcherState.state == State.PLAYING) {
-                    watcherCallback
-                        ?.onVideoPlay(stream, watcherState.width, watcherState.height, 0)
+                val reason = restartReason
+                if (reason == null) {
+                    MLog.error(TAG, "same stream!!!")
+                    if (watcherState.state == State.PLAYING) {
+                        watcherCallback
+                            ?.onVideoPlay(stream, watcherState.width, watcherState.height, 0)
+                    }
+                    return
                 }
-                return
+                // The last attempt is over, so this request goes through the normal start below.
+                MLog.info(TAG, "restart same stream, reason:$reason")
             }
             // Storing the stream before play starts makes a repeated call with the same stream hit
-            // the early return above.
+            // the early return above, unless the stream needs a restart by then.
             watcherState.watchingStream = stream
             watcherState.state = State.LOADING
             // Removing before posting keeps a single timeout pending. Example: a DASH stream with
             // no loadDashTimeout in config gets 8000 ms and type "7".
             removeTimeoutTask()
+            // Cleared only after the old timeout is gone, so that it cannot mark the new attempt.
+            // Further repeats while this attempt is loading are ignored again.
+            restartReason = null
             loadTimeout = getLoadTimeout(stream.subType)
             loadType = getStreamTypeCode(stream.subType)
             YYTaskExecutor.postToMainThread(timeoutTask, loadTimeout)
@@ -212,6 +253,9 @@
                         // Turns on extra-info delivery, which onRecvMediaExtraInfo forwards.
                         player?.enableMediaExtraInfoCallBack(true)
                         watcherState.state = State.PLAYING
+                        // A frame can still arrive after the load timeout has fired; the stream is
+                        // healthy then and needs no restart.
+                        restartReason = null
                         watcherState.width = width
                         watcherState.height = height
                         watcherCallback?.onVideoPlay(stream, width, height, elapsedTime)
@@ -256,11 +300,14 @@
 
                         // Marks on the room data that CDN playback has failed.
                         dataProvider.getRoomData().setCdnHasPlayFail(true)
-                        watcherCallback?.onWatchStateChange(watcherState, WatchState.PLAY_ERROR, "watch cdn error, what:$what, extra:$ext")
                         removeTimeoutTask()
                         // After an error, later status 1 reports are ignored until a new first
                         // frame arrives.
                         mHasConsumeFirstIdle = false
+                        markRestartNeeded(stream, RestartReason.PLAYER_ERROR)
+                        // Told last, so that a restart requested from the callback keeps the
+                        // timeout it has just armed.
+                        watcherCallback?.onWatchStateChange(watcherState, WatchState.PLAY_ERROR, "watch cdn error, what:$what, extra:$ext")
 
                         YYTaskExecutor.postToMainThread(Runnable {
                             qualityMonitor.onStateChanged(4, -1)
@@ -309,6 +356,8 @@
                                     return
                                 }
                                 removeTimeoutTask()
+                                // Only a stop that is reported to the callback allows a restart.
+                                markRestartNeeded(stream, RestartReason.STOPPED)
                                 watcherCallback?.onVideoStopped(stream)
                             }
                         }
